When several Transactions have to succeed together, the helpers only offer folds over a pair or triple. By default those folds give null on failure, so the throwable is lost unless each caller rebuilds a Fail by hand. A triple of throwables cannot become a Fail at all, and lists are not covered.

Let callers merge a pair, a triple or a list of Transactions into one non-null Transaction. A failed merge should carry the first throwable that is present, in order. Also let callers read a Transaction's throwable directly and convert a triple of throwables. Existing folds must give the same results.

The pair and triple folds answer the question of what to do when every element succeeded, and they hand the throwables to onFail otherwise. The file's opening comment says that onFail returns null by default. A caller who relies on that default gets null for any failure and can no longer tell what went wrong. A caller who wants to stay in Transaction terms has to wrap the success value in a Transaction.Success, build a Fail in onFail, and still deal with a nullable result, because onFail is allowed to return null.

The last step of that manual work is also uneven. toFailTransaction turns a Pair of throwables into a Fail, taking the first and falling back to the second when the first is null. It has no counterpart for a Triple, although the triple fold produces exactly such a Triple. A caller with three Transactions therefore has to choose the throwable again in its own code. I want the merge to live next to the folds, with one rule for which throwable survives.

I add combine for Pair and Triple, each taking a block that receives the data values and returns the merged value. The result is a plain Transaction, never null. I also add combine for a List of Transactions with the same element type. That one needs no block, because the natural result is a Transaction holding the list of data, which the caller can transform afterwards.

Writing combine on top of fold looks tempting, but fold's result is nullable, so combine would need a !! or a made-up fallback for a null that never occurs. Unwrapping the elements one after another is the other obvious route. It would stop at the first Fail even when that Fail has a null throwable and a later one has a real cause. That contradicts the rule toFailTransaction already sets for pairs. So combine makes the same success check as fold and passes the throwables to toFailTransaction, which I extend to Triple with the same first-non-null order.

Both folds currently extract throwables by repeating a safe cast to Transaction.Fail for every slot, twice for the pair and three times for the triple. combine needs the same values, and copying the casts would double that repetition. I put the extraction into takeThrowable, the counterpart of takeData, and let the folds use it too. It returns the throwable of a Fail and null for a Success, which is what the safe cast yields, so onFail receives the same Pair or Triple as before. Its null is ambiguous, since a Fail may itself hold a null throwable. The comment says so, and combine never uses that null to decide whether something succeeded.

Take a pair of Transaction.Success(2) and Transaction.Fail(e), with an addition as the success function. Under the present lines, fold reaches onFail with Pair(null, e), and with the default onFail the caller gets null. fold still does exactly that afterwards, while combine on the same pair returns a Fail holding e. With Transaction.Success(2) and Transaction.Success(3), combine returns a Success holding 5.

The less obvious case is Transaction.Fail(null) followed by Transaction.Fail(e). combine returns a Fail holding e, because a null throwable says nothing about the cause. If every failure has a null throwable, the result is still a Fail, holding null, and not a Success. This is why success is decided by type checks and the throwables are only consulted afterwards. For a list, the data keeps the order of the elements, and an empty list gives a Success with an empty list, since nothing failed.

An exception thrown inside the block propagates to the caller, just as one thrown by fold's onSuccess does. Turning it into a Fail would be a separate decision, and it would make combine disagree with fold about the same function. I accept List rather than any Iterable because the list version goes over its elements more than once, and an Iterable does not promise to support that. The opening comment gets a sentence about combine, since it describes what the helpers offer.

Tests should pin down that fold still passes null in successful slots and the throwable in failed ones, for both pair and triple. For combine they should cover all elements succeeding, a failure in each position, two failures with different throwables where the earlier one wins, and a null throwable ahead of a real one. They should also check that the block is not called when any element fails, and that the list version handles the empty list and preserves order.

@@ -1,8 +1,10 @@
 /*
  * Helpers that inspect, unwrap, combine and convert Transaction results. The pair and triple folds
  * call onSuccess only when every element succeeded. Otherwise they pass the Fail throwables to
- * onFail, with null in each successful slot, and onFail returns null by default. The conversions
- * turn nullable values or throwables into Transactions.
+ * onFail, with null in each successful slot, and onFail returns null by default. The combine
+ * functions merge a pair, triple or list of Transactions into one Transaction, and a failed merge
+ * keeps the first throwable that is not null. The conversions turn nullable values or throwables
+ * into Transactions.
  */
 @file:JvmName("TransactionKt")
 
@@ -22,6 +24,11 @@
 
 fun <T> Transaction<T>.takeData() = if(this is Transaction.Success) this.data else null
 
+/**
+ * Null does not prove success, because a Fail may hold a null throwable.
+ */
+fun Transaction<*>.takeThrowable(): Throwable? = if(this is Transaction.Fail) this.throwable else null
+
 fun <T,R> Transaction<T>.fold(
     onSuccess:(T)->R,
     onFail:(Throwable?)->R
@@ -36,7 +43,19 @@
 ) =
     if(first is Transaction.Success && second is Transaction.Success)
         onSuccess((first as Transaction.Success<T>).data,(second as Transaction.Success<R>).data)
-    else onFail(Pair((first as? Transaction.Fail)?.throwable,(second as? Transaction.Fail)?.throwable))
+    else onFail(Pair(first.takeThrowable(),second.takeThrowable()))
+
+/**
+ * Calls block only when both elements succeeded. Otherwise the result is a Fail, and its throwable
+ * is chosen by toFailTransaction.
+ */
+fun <T,R,S> Pair<Transaction<T>,Transaction<R>>.combine(
+    block:(T,R)-> S
+): Transaction<S> =
+    if(first is Transaction.Success && second is Transaction.Success)
+        Transaction.Success(block((first as Transaction.Success<T>).data,
+            (second as Transaction.Success<R>).data))
+    else Pair(first.takeThrowable(),second.takeThrowable()).toFailTransaction()
 
 
 fun <T,R,S,P> Triple<Transaction<T>,Transaction<R>,Transaction<S>>.fold(
@@ -47,9 +66,28 @@
         onSuccess((first as Transaction.Success<T>).data,
             (second as Transaction.Success<R>).data,
             (third as Transaction.Success<S>).data)
-    else onFail(Triple((first as? Transaction.Fail)?.throwable,
-            (second as? Transaction.Fail)?.throwable,
-            (third as? Transaction.Fail)?.throwable))
+    else onFail(Triple(first.takeThrowable(),second.takeThrowable(),third.takeThrowable()))
+
+/**
+ * Works like combine on a Pair, with three elements.
+ */
+fun <T,R,S,P> Triple<Transaction<T>,Transaction<R>,Transaction<S>>.combine(
+    block:(T,R,S)-> P
+): Transaction<P> =
+    if(first is Transaction.Success && second is Transaction.Success && third is Transaction.Success)
+        Transaction.Success(block((first as Transaction.Success<T>).data,
+            (second as Transaction.Success<R>).data,
+            (third as Transaction.Success<S>).data))
+    else Triple(first.takeThrowable(),second.takeThrowable(),third.takeThrowable()).toFailTransaction()
+
+/**
+ * The data keeps the order of the list, and an empty list gives a Success. Any Fail makes the
+ * result a Fail holding the first throwable that is not null.
+ */
+fun <T> List<Transaction<T>>.combine(): Transaction<List<T>> =
+    if(all { it is Transaction.Success })
+        Transaction.Success(map { (it as Transaction.Success<T>).data })
+    else Transaction.Fail(mapNotNull { it.takeThrowable() }.firstOrNull())
 
 /**
  * A Fail short-circuits without calling onSuccess and re-wraps its throwable as a Fail of the new
@@ -85,3 +123,8 @@
  * The first throwable wins, and the second is used only when the first is null.
  */
 fun <T> Pair<Throwable?,Throwable?>.toFailTransaction(): Transaction<T> = Transaction.Fail<T>(first?:second)
+/**
+ * The first throwable that is not null wins, in the order of the Triple.
+ */
+fun <T> Triple<Throwable?,Throwable?,Throwable?>.toFailTransaction(): Transaction<T> =
+    Transaction.Fail<T>(first?:second?:third)
